Sending a search through this Parcelable does not give back the same search. An empty result list or notary map is written as a count of 0 and read back as null. So a search that found nothing arrives looking like one that was never run, and code reading the results has to guard against null.

The paging and total fields are Integer objects, so they can be null, but writing one that is null makes the parcel write fail outright.

A null list or map, an empty one, and a null number should each come back exactly as sent.

Today the class writes its three Integer fields, numeroPage, nbAnnoncesParPage and nombreAnnonceTotal, with dest.writeInt, and reads them back with in.readInt. writeInt takes a primitive int, so each Integer is unboxed on the way out. The fields are boxed objects, and the public setters and the RechercheAnnonce constructor accept whatever they are given. Any of the three can therefore be null by the time writeToParcel runs, and a null one fails there with a NullPointerException during unboxing. The constructor that takes a RechercheAnnonce copies the getters' values as they are. Two activities build slots that way before handing them on, so a RechercheAnnonce with an unset page number or total probably makes the whole parcel write fail.

The list and the map have the opposite problem. Writing does not fail, but information is lost. writeToParcel turns a null annonces into a count of 0 through the ternary on this.annonces == null. readFromParcel only builds a list when the count is greater than 0, so both a null list and an empty list come back as null. The map follows the same scheme and has the same effect: an empty HashMap is written as 0 and read back as null. The existing comments say this openly ("a list that was empty when written comes back as null rather than as an empty list"). The documentation is honest, but the behaviour is still wrong for a search. An empty result list is a real outcome, meaning "searched, found nothing", and it is distinct from "not searched yet". The slot erases that distinction.

For the list and the map, the layout already has a count, so the natural fix is to give it one more value it can carry. I will write -1 when the collection is null and the real size otherwise, including 0. On the read side, any negative count means null. Any count of 0 or more builds a collection and reads that many items, so a count of 0 yields an empty ArrayList or HashMap. I read "negative" rather than "exactly -1" so that the reader never tries to loop over a nonsensical size. The -1 becomes a private constant so that both sides name the same value.

Using a separate boolean before each collection was the other option the code suggested. It costs an extra int per collection and gives nothing over a sentinel count, because a real size is never negative.

For the Integer fields there is no count to reuse, so each one gets a presence flag in front of it. For null I write a 0 and nothing else. For a value I write a 1 followed by the value itself. Two small private static helpers hold this pair, one writing and one reading, so that the three fields cannot drift apart on one side.

I considered writing a magic int such as Integer.MIN_VALUE to stand for null. I prefer the flag, because it reserves no real value. A page number or total is unlikely to reach that range, but a flag removes the question entirely.

The Strings need nothing: writeString and readString already carry null. The Notaire goes through writeSerializable, which also handles null already.

The write-side guards need care. The list loop is currently entered when !nbListAnnonces.equals(0). With -1 as the marker for null, that test would be true for a null list and would call iterator() on null. The same applies to !nbNotaires.equals(0) for the map. Both guards become "greater than 0". That is correct for every case: -1 writes no items, 0 writes no items, and any positive count writes exactly that many. The read loops already run i from 0 to the count, so a count of 0 simply builds the empty collection and reads nothing further.

Some comments become false and have to follow. These are the header comment's description of the layout, the readInt boxing note, the two read-side comments claiming that 0 gives null, and the write-side comment "a null list is written as empty". The map comment's example, "two entries write 2, key1, notaire1, key2, notaire2", stays true. The field order is unchanged: every field is still written and read in the same sequence, and only the encoding of the three Integers and the meaning of the counts differ.

Here is a concrete case. Take a slot where numeroPage is 3, nbAnnoncesParPage is 20, nombreAnnonceTotal is null, annonces is an empty ArrayList and notaires is null. Under the present code, writeInt(this.nombreAnnonceTotal) throws before anything useful happens. If the total were 0 instead, the write would succeed: it would emit 3, 20, 0 for the integers and 0 and 0 for the counts, and the reader would rebuild a slot with annonces null and notaires null. Under the new encoding, the Integers go out as 1, 3, then 1, 20, then 0. The list count is 0 and the map count is -1. The reader gets back 3, 20, null, an empty list and a null map, which is exactly what went in.

A second case is a slot with two annonces, a1 and a2, and a map with one entry ("k", n). Before, the tail would be 2, a1, a2, 1, "k", n. After, it is the same, because real sizes are written as they were. Only the null and empty cases and the Integer fields change shape.

This does change the byte layout of the parcel. That is acceptable here, because the only reader and the only writer are the two methods of this class, which now change together. A Parcel is not meant to be stored across app versions; it is an in-process transport between activities. Nothing else should be decoding these bytes positionally, though that remains to be checked.

Callers will notice one thing. A slot received after a round trip can now hold an empty list or map where it used to hold null. ListeAnnonceActivity turns the slot back into a RechercheAnnonce, and that conversion passes annonces and notaires through by reference. Any code downstream that treated a null annonces as "no results" probably still needs to treat an empty list the same way, and that should be checked. The existing test, which sets nbAnnoncesParPage to 10 and reads it through getRechercheAnnonce, does not touch the parcel path and keeps passing unchanged.

A test should pin down the round trip through an actual Parcel: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. That probably needs an Android-aware test runner. It should cover a null Integer in each of the three fields, an empty list versus a null list, an empty map versus a null map, and a populated list and map so that the ordinary counts still line up. A useful extra assertion is that a field written after the collections would still be read correctly. Because everything after a misread count shifts, the populated case is the one that catches a mismatch between the two sides.

@@ -4,7 +4,9 @@
  * filled by one of three constructors: the no-arg one sets defaults, the RechercheAnnonce one
  * takes its values, and the Parcel one sets defaults and then calls readFromParcel. writeToParcel
  * and readFromParcel must handle the fields in exactly the same order, because a Parcel is read by
- * position. The list of Annonce and the map of Notaire are each preceded by an element count.
+ * position. Each Integer field is preceded by a presence flag, so a null value survives the trip.
+ * The list of Annonce and the map of Notaire are each preceded by an element count, or by -1 when
+ * they are null, so an empty list or map comes back empty and a null one comes back null.
  * getRechercheAnnonce builds a new RechercheAnnonce through its setters.
  */
 package com.prinotro.dto;
@@ -152,33 +154,33 @@
 		this.nbPieces = in.readString();
 		this.budget = in.readString();
 		this.surface = in.readString();
-		// readInt returns a primitive int, which is boxed into the Integer fields.
-		this.numeroPage = in.readInt();
-		this.nbAnnoncesParPage = in.readInt();
+		// Integer fields are read with their presence flag, so a null written comes back null.
+		this.numeroPage = readNullableInteger(in);
+		this.nbAnnoncesParPage = readNullableInteger(in);
 		this.tri = in.readString();
 		this.ordre = in.readString();
-		this.nombreAnnonceTotal = in.readInt();
+		this.nombreAnnonceTotal = readNullableInteger(in);
 		// Notaire and Annonce go through readSerializable and writeSerializable, so both types
 		// must be Serializable.
 		this.notaire = (Notaire) in.readSerializable();
 		
-		// A count of 0 leaves annonces null, so a list that was empty when written comes back as
-		// null rather than as an empty list.
+		// A negative count (TAILLE_ABSENTE is written for null) leaves annonces null; any other
+		// count, including 0, rebuilds a list, so an empty list comes back empty.
 		this.annonces = null;
 		Integer nbListAnnonces = in.readInt();
-		if (nbListAnnonces > 0) {
-			this.annonces = new ArrayList<Annonce>();
+		if (nbListAnnonces >= 0) {
+			this.annonces = new ArrayList<Annonce>(nbListAnnonces);
 			for (int i = 0; i < nbListAnnonces; i++) {
 				Annonce current = (Annonce) in.readSerializable();
 				this.annonces.add(current);
 			}
 		}
 		
-		// Each map entry is read as a key string followed by its Notaire; a count of 0 leaves
-		// notaires null, so an empty map written as 0 comes back null.
+		// Each map entry is read as a key string followed by its Notaire; a negative count leaves
+		// notaires null, and a count of 0 gives back an empty map.
 		this.notaires = null;
 		Integer nbNotaires = in.readInt();
-		if (nbNotaires > 0) {
+		if (nbNotaires >= 0) {
 			this.notaires = new HashMap<String, Notaire>();
 			for (int i = 0; i < nbNotaires; i++) {
 				String cle = in.readString();
@@ -211,20 +213,20 @@
 		dest.writeString(this.nbPieces);
 		dest.writeString(this.budget);
 		dest.writeString(this.surface);
-		dest.writeInt(this.numeroPage);
-		dest.writeInt(this.nbAnnoncesParPage);
+		writeNullableInteger(dest, this.numeroPage);
+		writeNullableInteger(dest, this.nbAnnoncesParPage);
 		dest.writeString(this.tri);
 		dest.writeString(this.ordre);
-		dest.writeInt(this.nombreAnnonceTotal);
+		writeNullableInteger(dest, this.nombreAnnonceTotal);
 		dest.writeSerializable(this.notaire);
 		
-		// a null list is written as empty, matching readFromParcel
-		Integer nbListAnnonces = (this.annonces == null) ? 0 : this.annonces.size();
+		// a null list is written as TAILLE_ABSENTE and an empty one as 0, matching readFromParcel
+		Integer nbListAnnonces = (this.annonces == null) ? TAILLE_ABSENTE : this.annonces.size();
 		dest.writeInt(nbListAnnonces);
 		
 		// Each Annonce is written as a Serializable with no marker between items; the count
 		// written above tells the reader how many to read.
-		if (! nbListAnnonces.equals(0)) {
+		if (nbListAnnonces > 0) {
 		
 			Iterator<Annonce> itAnnonces = this.annonces.iterator();
 						
@@ -237,12 +239,12 @@
 		
 		} 
 		
-		// The map uses the same scheme: the count, then key/value pairs in the map's iteration
-		// order, so two entries write 2, key1, notaire1, key2, notaire2.
-		Integer nbNotaires = (this.notaires == null) ? 0 : this.notaires.size();
+		// The map uses the same scheme: the count (TAILLE_ABSENTE when null), then key/value pairs
+		// in the map's iteration order, so two entries write 2, key1, notaire1, key2, notaire2.
+		Integer nbNotaires = (this.notaires == null) ? TAILLE_ABSENTE : this.notaires.size();
 		dest.writeInt(nbNotaires);
 		
-		if (!nbNotaires.equals(0)) {
+		if (nbNotaires > 0) {
 		
 			Set<String> keySetNotaires = this.notaires.keySet();
 			Iterator<String> itKeySetNotaires = keySetNotaires.iterator();
@@ -412,6 +414,39 @@
 		
 	};
 
+	/**
+	 * Count written in place of the size of the annonces list or the notaires map when it is null,
+	 * so that readFromParcel can tell a null collection from an empty one.
+	 */
+	private static final int TAILLE_ABSENTE = -1;
+	
+	/**
+	 * Writes an Integer that may be null: a presence flag of 1 followed by the value, or a flag of
+	 * 0 alone when the value is null. readNullableInteger reads the same layout back.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+		
+	}
+	
+	/**
+	 * Reads an Integer written by writeNullableInteger; a presence flag of 0 gives null.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return in.readInt();
+		
+	}
+	
 	/**
 	 * Builds a new RechercheAnnonce by calling its setters with this slot's values; the annonces
 	 * list and the notaires map are passed to those setters as the same references.
